Reading a pick list line relies on two hand-kept lists that nothing checks against each other. Values are taken by their position in the select text, so reordering two neighbouring quantity columns swaps them silently. Loading a single line by id also copies every field a second time, so a field forgotten there comes back with its old value without any error.

Reading should not depend on column order, and a single-line load and a list load should always set the same fields. Results, error handling and the state of a line whose load fails must stay as they are.

The read side of this class has two places that know the fields of a line. The first is fill, which walks the result set with a running index and hands each value to a setter. The second is loadInfo, which asks select for a freshly built line and then copies fifteen fields from it onto the object the caller passed in. Both are complete today, so no value is lost at present. The weakness is how easily that stops being true.

The positional read is the first half of the problem. The running index carries no meaning, so fill is correct only while its statements stand in the same order as the selected columns. Several neighbours share a type: QTYTOPICK, QTYREQUIRED and QTYTRUCKDIFFERENCE are all read with getInt. If two of them change places in COLUMNS, nothing fails to compile and no exception appears. The quantities simply land in the wrong fields.

The copy in loadInfo is the second half, and I find it the worse one. The comment at the top of the file warns that a column has to be kept in step across the insert and update texts, bind and fill, but it never mentions loadInfo. Someone who follows that advice to the letter still misses a place. A list load would then carry the new field while a single-line load left whatever the caller's object held before. Since the update text writes all of COLUMNS, a load followed by a save could probably put that stale value into the table.

For the positional half, fill can read by column name. The select text makes this safe. Every column is qualified with PLL and only PLL columns are selected, so each name occurs once in the result even when a query joins other tables. An unaliased, qualified column is found under its bare name, so "LINENUMBER" is the right key for PLL.LINENUMBER. A misspelled name makes the driver throw, which is far better than a quiet swap.

For the copy, the simplest cure is to have none. fill already takes the line it should set as an argument, so it can work on the caller's object just as well as on a new one. What is missing is a way to hand that object to the code that runs the query. I split that code so that readLines takes an optional target line, while select keeps its signature and passes null. The other reads through select therefore need no attention.

I considered keeping the copy and just adding loadInfo to the warning in the header. That leaves the duplicate in place and relies on everyone reading the comment. I also considered one object per column that knows its name, getter and setter, which would cover writing as well. For twelve data columns that is a lot of scaffolding, and it would put the working insert and update binding at risk for a problem that sits on the read side.

Filling the caller's object directly has one trap. Today the values go into a scratch line first, so an error in the middle of a row leaves the caller's line untouched. If fill kept alternating between a read and a setter, a failure on QTYPICKED would leave a line with a new number and an old picked quantity. So fill first reads all sixteen columns into local variables and only then calls the setters. It is longer than a chain of nested calls, but it keeps that guarantee.

The null handling has to survive the move. wasNull refers to the most recent read, so the check for the pick list id and the one for the reservation id must each come directly after their own getLong. I build both objects at that point, before the next column is read. A NULL in either column still gives a null reference, and an id of 0 still gives an object with id 0.

Take a row with PICKLISTLINE_ID 501, PICKLIST_ID 40, LINENUMBER 3, a NULL reservation, QTYTOPICK 5 and QTYREQUIRED 8. With the present code, loadInfo on a line with id 501 builds a scratch line with those values and copies them over: pick list 40, line number 3, no reservation, 5 to pick, 8 required. With the new code the same values go straight onto the caller's line. The only additional call is setID, and it receives 501, the id the where clause has just matched.

Now suppose QTYTOPICK and QTYREQUIRED trade places in COLUMNS. The present fill would read 8 into the quantity to pick and 5 into the quantity required. The new fill asks for each by name and still gives 5 and 8. Writing is a different matter: bind still goes by position, so that reorder would still need care there. The comments say so plainly rather than promising that order no longer matters anywhere.

The not-found path needs the same care. Today an empty list sends a NO_DATA_FOUND error to the handler, and if the handler returns, the method returns with the line unchanged. The new condition tests the list from readLines in the same way. A line joins that list only after fill has finished, so a failed read also yields an empty list and reaches the same second call to the handler as it does now. With nothing left after the if, the explicit return is no longer needed.

A target makes sense only for a query that yields at most one row, because a second row would overwrite the first and the list would hold the same object twice. The load by PICKLISTLINE_ID qualifies, and it is the only caller that passes one. I state the restriction in the comment on the method instead of enforcing it, as the method is private. Reading by name costs a lookup per column, which should be negligible beside the query itself.

Several comments become false and have to move with the code. The header names fill as sharing the column order and says every full line goes through select. The comment on COLUMNS says that fill walks it in order, and the one on SELECT calls the selected columns the order fill reads them in. The header should also say what a new column now requires: an entry in bind, one in fill, and the right count in getParams.

A test should load the same stored line once by id and once through its pick list and compare every field, using different values for all the quantities so that a swap shows. It should include a row with a NULL reservation and one with both flags set to Y. For the failure side, a result set that throws on a late column such as CONFIRMEDCOMPLETELY should leave the passed line exactly as it was, and an unknown id should reach the handler with NO_DATA_FOUND.

@@ -1,10 +1,12 @@
 /*
  * Maps pick list lines to and from PICKLISTLINE rows and answers the picking queries around them.
- * COLUMNS fixes one order that is shared by the insert and update texts, by bind when writing and
- * by fill when reading, so a column added in one of these places must be added in all of them. The
+ * COLUMNS fixes one order that is shared by the insert and update texts and by bind when writing.
+ * Reading does not depend on that order: fill takes every column by its name, and it is the only
+ * place that sets the fields of a loaded line, be it a new line or one the caller hands in. A
+ * column added to COLUMNS must also be added in bind and in fill, and be counted in getParams. The
  * constructor hands the insert, update and delete texts to the base class, and create and store
- * only fill the statements they are given. Every full line read goes through select and fill. The
- * other queries go through rows and build locations, quantities or a device record from plain
+ * only fill the statements they are given. Every full line read goes through readLines and fill.
+ * The other queries go through rows and build locations, quantities or a device record from plain
  * columns.
  */
 package obvatia.dal.garment;
@@ -43,8 +45,8 @@
 public class PDPickListLine extends PDPOChild<PickListLine> implements IPDPickListLine
 {
 	/**
-	 * The twelve data columns that sit between the two ids and the audit columns; bind and fill
-	 * walk them in exactly this order.
+	 * The twelve data columns that sit between the two ids and the audit columns. bind walks them
+	 * in exactly this order; fill reads them by name, so only the names have to agree there.
 	 */
 	private static final String COLUMNS = "LINENUMBER, STOCKTYPE, STOCKRESERVATIONPERGRADE_ID, QTYTOPICK, QTYREQUIRED, QTYTRUCKDIFFERENCE, DUMMYPACKINGNOTENUMBER, "
 			+ "DUMMYWORKORDERNUMBER, DUMMYWORKORDERORIGIN, PICKWITHDIFF, QTYPICKED, CONFIRMEDCOMPLETELY";
@@ -52,7 +54,8 @@
 	/**
 	 * Prefixing the first name and replacing each ", " qualifies every column with PLL, so the
 	 * same text still works after the joins in getRequestedPickListLineForUniqueItem. The sixteen
-	 * selected columns are the order in which fill reads them.
+	 * selected columns all belong to PLL, so each name occurs once in a result and fill can read
+	 * the columns by name.
 	 */
 	private static final String SELECT = "select PLL.PICKLISTLINE_ID, PLL.PICKLIST_ID, PLL." + COLUMNS.replace(", ", ", PLL.")
 			+ ", PLL.SYSTEMUSER_ID, PLL.TIMESTAMP from PICKLISTLINE PLL ";
@@ -107,32 +110,50 @@
 	}
 
 	/**
-	 * Reads the sixteen columns of SELECT in order into the given line, creating pick list and
-	 * reservation objects that carry only their ids.
+	 * Reads the sixteen columns of SELECT by name into the given line, creating pick list and
+	 * reservation objects that carry only their ids. The line may belong to the caller, so it is
+	 * touched only after every column has been read: a failing read leaves it unchanged.
 	 */
 	private static void fill(ResultSet rs, PickListLine pll) throws SQLException
 	{
-		int i = 1;
-		pll.setID(rs.getLong(i++));
+		long id = rs.getLong("PICKLISTLINE_ID");
 		// getLong returns 0 for NULL, so wasNull is checked right after it to tell a missing
 		// parent from an id of 0.
-		long id = rs.getLong(i++);
-		pll.setPickList(rs.wasNull() ? null : new PickList(id));
-		pll.setLineNumber(rs.getLong(i++));
-		pll.setStockType(rs.getInt(i++));
-		id = rs.getLong(i++);
-		pll.setStockReservationPerGrade(rs.wasNull() ? null : new StockReservationPerGrade(id));
-		pll.setQtyToPick(rs.getInt(i++));
-		pll.setQtyRequired(rs.getInt(i++));
-		pll.setQtyTruckDifference(rs.getInt(i++));
-		pll.setDummyPackingNoteNumber(rs.getLong(i++));
-		pll.setDummyWorkOrderNumber(rs.getLong(i++));
-		pll.setDummyWorkOrderOrigin(rs.getInt(i++));
-		pll.setPickWithDiff("Y".equals(rs.getString(i++)));
-		pll.setQtyPicked(rs.getInt(i++));
-		pll.setConfirmedCompletely("Y".equals(rs.getString(i++)));
-		pll.setSystemUserID(rs.getLong(i++));
-		pll.setTimestamp(rs.getTimestamp(i++));
+		long pickListID = rs.getLong("PICKLIST_ID");
+		PickList pickList = rs.wasNull() ? null : new PickList(pickListID);
+		long lineNumber = rs.getLong("LINENUMBER");
+		int stockType = rs.getInt("STOCKTYPE");
+		long reservationID = rs.getLong("STOCKRESERVATIONPERGRADE_ID");
+		StockReservationPerGrade reservation = rs.wasNull() ? null : new StockReservationPerGrade(reservationID);
+		int qtyToPick = rs.getInt("QTYTOPICK");
+		int qtyRequired = rs.getInt("QTYREQUIRED");
+		int qtyTruckDifference = rs.getInt("QTYTRUCKDIFFERENCE");
+		long dummyPackingNoteNumber = rs.getLong("DUMMYPACKINGNOTENUMBER");
+		long dummyWorkOrderNumber = rs.getLong("DUMMYWORKORDERNUMBER");
+		int dummyWorkOrderOrigin = rs.getInt("DUMMYWORKORDERORIGIN");
+		boolean pickWithDiff = "Y".equals(rs.getString("PICKWITHDIFF"));
+		int qtyPicked = rs.getInt("QTYPICKED");
+		boolean confirmedCompletely = "Y".equals(rs.getString("CONFIRMEDCOMPLETELY"));
+		long systemUserID = rs.getLong("SYSTEMUSER_ID");
+		Timestamp timestamp = rs.getTimestamp("TIMESTAMP");
+
+		// Nothing is read from the result set below this point.
+		pll.setID(id);
+		pll.setPickList(pickList);
+		pll.setLineNumber(lineNumber);
+		pll.setStockType(stockType);
+		pll.setStockReservationPerGrade(reservation);
+		pll.setQtyToPick(qtyToPick);
+		pll.setQtyRequired(qtyRequired);
+		pll.setQtyTruckDifference(qtyTruckDifference);
+		pll.setDummyPackingNoteNumber(dummyPackingNoteNumber);
+		pll.setDummyWorkOrderNumber(dummyWorkOrderNumber);
+		pll.setDummyWorkOrderOrigin(dummyWorkOrderOrigin);
+		pll.setPickWithDiff(pickWithDiff);
+		pll.setQtyPicked(qtyPicked);
+		pll.setConfirmedCompletely(confirmedCompletely);
+		pll.setSystemUserID(systemUserID);
+		pll.setTimestamp(timestamp);
 	}
 
 	@Override
@@ -181,32 +202,11 @@
 	@Override
 	public void loadInfo(PickListLine pll) throws ServerArchipelException
 	{
-		// Reads through select and copies every field except the id onto the caller's object, so
-		// references held elsewhere see the loaded values.
-		List<PickListLine> l = select(SELECT + "where PLL.PICKLISTLINE_ID = ?", pll.getID());
-		// When the id is not found the error goes to the handler; if the handler returns, the line
-		// is left unchanged.
-		if (l.isEmpty())
-		{
+		// The row is filled straight into the caller's object, so references held elsewhere see
+		// the loaded values. When the id is not found the error goes to the handler; if the
+		// handler returns, the line is left unchanged.
+		if (readLines(pll, SELECT + "where PLL.PICKLISTLINE_ID = ?", pll.getID()).isEmpty())
 			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
-			return;
-		}
-		PickListLine r = l.get(0);
-		pll.setPickList(r.getPickList());
-		pll.setLineNumber(r.getLineNumber());
-		pll.setStockType(r.getStockType());
-		pll.setStockReservationPerGrade(r.getStockReservationPerGrade());
-		pll.setQtyToPick(r.getQtyToPick());
-		pll.setQtyRequired(r.getQtyRequired());
-		pll.setQtyTruckDifference(r.getQtyTruckDifference());
-		pll.setDummyPackingNoteNumber(r.getDummyPackingNoteNumber());
-		pll.setDummyWorkOrderNumber(r.getDummyWorkOrderNumber());
-		pll.setDummyWorkOrderOrigin(r.getDummyWorkOrderOrigin());
-		pll.setPickWithDiff(r.isPickWithDiff());
-		pll.setQtyPicked(r.getQtyPicked());
-		pll.setConfirmedCompletely(r.isConfirmedCompletely());
-		pll.setSystemUserID(r.getSystemUserID());
-		pll.setTimestamp(r.getTimestamp());
 	}
 
 	@Override
@@ -368,6 +368,16 @@
 	 */
 	private ArrayList<PickListLine> select(String sql, Object... params) throws ServerArchipelException
 	{
+		return readLines(null, sql, params);
+	}
+
+	/**
+	 * Does the work of select, but fills the given target instead of a new line when there is one.
+	 * A target may only be passed with a query that yields at most one row, as a second row would
+	 * overwrite the first.
+	 */
+	private ArrayList<PickListLine> readLines(PickListLine target, String sql, Object... params) throws ServerArchipelException
+	{
 		ArrayList<PickListLine> list = new ArrayList<PickListLine>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -378,7 +388,7 @@
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
-				PickListLine pll = new PickListLine();
+				PickListLine pll = target == null ? new PickListLine() : target;
 				fill(rs, pll);
 				list.add(pll);
 			}
